Every fresh start of the app asks for the call-screening role and for each missing runtime permission, even when the user said no a moment ago. Someone who deliberately runs the app without contacts access or without the role meets the same requests again at each launch, and the answer is thrown away.

A refusal should be respected for a week: during that time the start-up leaves the refused role or permission alone, and afterwards it may ask once more. Anything not refused, including a permission never asked before, must still be requested as today, role first and permissions after it.

The start-up requests run whenever onCreate receives no saved state, which means every fresh launch and not only the first one after installation. The role is requested if it is available and not held, and the permissions are requested if checkSelfPermission does not report them as granted. Both conditions look only at what the app has right now. Neither can tell a user who has never been asked from one who has just refused.

The cause is that the answers go nowhere. The callback of permissionRequest is an empty lambda, and its comment says outright that the result is ignored. The callback of roleRequest only moves on to askPermissions, whatever the user chose. To respect a refusal, both callbacks have to leave a trace that the next start can read, and both conditions have to consult it.

I want to record the time of each refusal under the name of the thing refused: the permission string for a permission, and the ROLE_CALL_SCREENING string for the role. These names are already unique platform strings, so one small key-value file serves both without any mapping. A single "setup done" flag would be simpler, but it is too coarse. It would silence POST_NOTIFICATIONS for someone who refused only contacts, and it would also hide that permission from a user whose device later moves to API 33, where the list includes it for the first time.

The platform offers shouldShowRequestPermissionRationale, which hints at an earlier refusal, but it does not fit here. It says nothing about when the refusal happened, it does not separate a permission never asked from one the system has stopped asking about, and it does not cover roles at all. A timestamp of our own treats both kinds of request alike. I keep it in a separate SharedPreferences file, so the stored app preferences and digest settings keep their format.

Take a user who grants READ_PHONE_STATE and POST_NOTIFICATIONS, refuses READ_CONTACTS, and starts the app afresh five minutes later. Under the present lines the filter keeps READ_CONTACTS because it is not granted, the list has one entry, and permissionRequest launches again. Under the new lines the recorded refusal is 300,000 ms old, well inside the week of 604,800,000 ms, so the filter drops it too. The list is empty and nothing is launched. Eight days after the refusal the age is 691,200,000 ms, the permission passes the filter, and the request goes out again.

The role behaves the same way, and the order matters there. If the role was refused an hour ago, the present condition is still true and roleRequest launches. With the extra check it is false, so control falls into the existing else branch and askPermissions runs at once. That is the right path, because a quiet role must not swallow the permissions. When the role request does go out, its callback notes any result other than RESULT_OK and then still calls askPermissions, so the permissions follow whatever the answer was.

Some results are not really answers. The multiple-permissions contract hands back an empty map when the request is cancelled, and since I record only entries whose value is false, an interrupted dialog leaves no mark and the next start asks again. The role dialog is less precise: closing it with the back button gives the same cancelled result as declining. I accept that as a refusal, because dismissing the question is a fair sign that the user does not want it now, and it expires after a week anyway.

The clock needs some care. If it is moved back after a refusal, the age becomes negative, and a plain "less than a week" comparison would keep the request silent until the clock catches up. I therefore require the age to lie from zero up to, but not including, the week, so a negative age counts as no recent refusal. I also test for the presence of an entry instead of relying on a default of zero, which would look recent on a device whose clock has been reset to the epoch. Nothing has to be cleared on a grant, because the granted and held checks already keep such requests out.

The preferences object has to be created lazily. Properties of an activity are initialised before it has a usable context, so calling getSharedPreferences in a plain initialiser would fail. The comments on the callback, the role condition and the filter also have to change, as does the opening description of the file, since each describes the old rule.

A test should pin down a refused permission that stays quiet on the next fresh start, the same permission asked again once the week is over, an unrefused permission still requested beside a refused one, and a recently refused role leading straight to the permissions. PrefixRulesScreenTest already launches MainActivity through its compose rule, and on a clean install it meets the same requests as now. Tests that share app data should clear the recorded refusals between cases, because otherwise one case could silence the requests of the next.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: on first creation it asks for the call-screening role, then the runtime
- * permissions, and reschedules the digest from its stored settings; it then draws the whole UI
+ * permissions, leaving out whatever the user declined within the last week, and reschedules the
+ * digest from its stored settings; it then draws the whole UI
  * inside a theme and string providers driven by the stored preferences.
  */
 package com.garlelio.iog26.ui
@@ -21,6 +22,7 @@
 import app.settings.AppPrefsViewModel
 import com.garlelio.iog26.data.DigestSettingsRepo
 import com.garlelio.iog26.digest.DailyDigestWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import privacy.LocalAppStrings
@@ -30,12 +32,24 @@
 
 class MainActivity : ComponentActivity(), ComponentHost {
     /**
-     * The result is ignored; a denied permission changes nothing here.
+     * When each role or permission was last declined, in epoch milliseconds under its platform
+     * name. Lazy, since the activity has no usable context while its properties are initialised.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    private val declined by lazy { getSharedPreferences(DECLINED_FILE, MODE_PRIVATE) }
+
+    /**
+     * Every denied permission is noted, so that the next starts leave it alone for a while. A
+     * cancelled request answers with an empty map and notes nothing.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        answers.filterValues { granted -> !granted }.keys.forEach { noteDeclined(it) }
+    }
 
     // The runtime permissions are asked once the role request has answered, whatever the answer.
-    private val roleRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askPermissions() }
+    private val roleRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != RESULT_OK) noteDeclined(RoleManager.ROLE_CALL_SCREENING)
+        askPermissions()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +58,14 @@
         if (savedInstanceState == null) {
             // The system binds MyScreeningService only for the holder of the call-screening role.
             val roles = if (Build.VERSION.SDK_INT >= 29) getSystemService(RoleManager::class.java) else null
-            // With the role unavailable, already held, or below API 29, the permissions are asked
-            // at once.
-            if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && !roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            // With the role unavailable, already held, recently declined, or below API 29, the
+            // permissions are asked at once.
+            if (
+                roles != null &&
+                roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
+                !roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) &&
+                !recentlyDeclined(RoleManager.ROLE_CALL_SCREENING)
+            ) {
                 roleRequest.launch(roles.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
             } else {
                 askPermissions()
@@ -75,6 +94,17 @@
         }
     }
 
+    private fun noteDeclined(request: String) {
+        declined.edit().putLong(request, System.currentTimeMillis()).apply()
+    }
+
+    private fun recentlyDeclined(request: String): Boolean {
+        if (!declined.contains(request)) return false
+        val age = System.currentTimeMillis() - declined.getLong(request, 0L)
+        // A clock set back since the refusal gives a negative age, which does not count as recent.
+        return age in 0L until ASK_AGAIN_MS
+    }
+
     private fun askPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is left out below
         // that.
@@ -82,8 +112,16 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS,
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null,
-        ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        // Only permissions not yet granted are asked; with none left no dialog opens.
+        ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !recentlyDeclined(it) }
+        // Only permissions neither granted nor recently declined are asked; with none left no
+        // dialog opens.
         if (permissions.isNotEmpty()) permissionRequest.launch(permissions.toTypedArray())
     }
+
+    private companion object {
+        const val DECLINED_FILE = "start_requests"
+
+        // A declined role or permission is not asked again before this much time has passed.
+        val ASK_AGAIN_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
